The scripted component server keeps only the arguments of the last call, so no test can say how many component calls an operation made, or that none was made. The refresh-fill rules matter most here. Without use-fill-contains the answer should come from the configuration alone, and with it the contains check should be one call. The tests should pin down both.

The scripted helper swaps the adapter's component server for a dynamic proxy whose handler stores the arguments in received and then delegates to the test's answer. That tells a test what the last call looked like, but not how many calls there were. received also stays null after any number of calls that take no arguments, and it is simply overwritten when several calls happen. The comments elsewhere in the tests claim that refresh-fill only reaches the component when use-fill-contains is set, and that auto-refresh alone decides otherwise. Nothing checks that claim through the component boundary. refreshFillDecisions only checks the returned constants against a seeded server, which would give the same answers even if the adapter asked the component first.

I want a call counter beside received, bumped in the same proxy lambda before the handler runs. Counting before delegating means a call the handler fails is still counted, so a test cannot mistake a failed call for no call. JUnit makes a fresh instance per test, so calls starts at 0 just as received starts null. The comment in scripted says that about received and needs to say it about calls as well. I prefer a plain int to keeping a list of every argument array, because the question here is only how many calls there were. received already answers what the last one carried.

The new test uses a handler that throws on any call. A scripted adapter with plain properties gets refreshFill with a Rome item, and the answer should be EXECUTE_FILL because auto-refresh defaults to on. One configured with auto-refresh false gets an Oslo item and should answer DO_NOT_EXECUTE_FILL. After both calls, calls should be 0 and received still null. If the adapter did consult the component, the throwing handler would surface as an AdapterException, and the counter would show it even if that exception were swallowed. With use-fill-contains true in a fill-method block, the fill is ordered by default. A handler answering Boolean.TRUE should then make the adapter return EXECUTE_FILL for an Oslo item with id 3, and calls should be exactly 1. That matches what the seeded ordered case in refreshFillDecisions returns for the same item.

For example, take the auto-refresh-false adapter and map("city", "Oslo"). Today the test can only see DO_NOT_EXECUTE_FILL come back. With the counter it also sees calls equal to 0, so a regression that calls the component and then ignores the answer would be caught. For the use-fill-contains adapter and map("id", 3, "city", "Oslo"), the result is EXECUTE_FILL. calls reads 1, not 2 or more, which pins down that the contains check is a single round trip.

One edge remains. The contains call's declared return type is probably boolean or Boolean, so Boolean.TRUE from the proxy should unbox cleanly; this still has to be checked against the interface. Other tests are not affected: the new field is only written by the proxy, and no existing assertion reads it.

@@ -46,6 +46,9 @@
     /** The arguments of the last call that a test-local component server received. */
     Object[] received;
 
+    /** How many component calls a test-local component server has been asked, failed or not. */
+    int calls;
+
     /**
      * Counts brokers started in this JVM so each gets a new id, broker-1, broker-2 and so on,
      * while every test reuses destination ids such as contacts; the prefix increment makes the
@@ -75,11 +78,13 @@
         CFDataServicesAdapter adapter = start("contacts", properties);
         // The proxy replaces the adapter's component server only after start, so startup runs with
         // the configured one and just the calls under test reach the handler. JUnit builds a new
-        // test instance per test, so received starts null in each; its indexes follow the
-        // component call's parameters, with received[1] the change list of a sync and received[2]
-        // the properties map of a fill or get.
+        // test instance per test, so received starts null and calls at 0 in each; its indexes
+        // follow the component call's parameters, with received[1] the change list of a sync and
+        // received[2] the properties map of a fill or get. Every call is counted, even one the
+        // handler fails.
         adapter.localCFProxy = (DataServicesCFProxy)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {DataServicesCFProxy.class}, (proxy, method, args) -> {
+                    calls++;
                     received = args;
                     return answer.invoke(proxy, method, args);
                 });
@@ -221,6 +226,24 @@
         // Called directly with a null message and assembler: with auto-refresh off the answer
         // comes back without either being read.
         assertEquals(JavaAdapter.DO_NOT_EXECUTE_FILL, off.invokeRefreshFillOperation(null, null));
+    }
+
+    @Test
+    public void refreshFillCallsTheComponentOnlyForFillContains() {
+        // A handler that fails any call shows that without use-fill-contains the decision comes
+        // from the configuration alone, whatever auto-refresh says.
+        InvocationHandler refuse = (p, m, a) -> { throw new IllegalStateException("unexpected call " + m.getName()); };
+        assertEquals(JavaAdapter.EXECUTE_FILL, refreshFill(scripted(properties("contacts"), refuse), map("city", "Rome")));
+        assertEquals(JavaAdapter.DO_NOT_EXECUTE_FILL,
+                refreshFill(scripted(fillMethod(properties("contacts"), "auto-refresh", "false"), refuse), map("city", "Oslo")));
+        assertEquals(0, calls);
+        assertNull(received);
+        // With use-fill-contains the contains check is the single component call, and its answer
+        // decides: a contained item makes the ordered fill run again.
+        CFDataServicesAdapter contains = scripted(fillMethod(properties("contacts"), "use-fill-contains", "true"),
+                (p, m, a) -> Boolean.TRUE);
+        assertEquals(JavaAdapter.EXECUTE_FILL, refreshFill(contains, map("id", 3, "city", "Oslo")));
+        assertEquals(1, calls);
     }
 
     @Test
